The endless list does not keep track of the page request it has in flight. If loadItems is called again before the answer arrives, the same page is asked for twice: its items end up in the list twice and the next page is skipped. A refresh made while a page is loading also goes wrong, because the old answer is taken as the new first page. On top of that, the loading indicators can be left showing, for example when a later page is cancelled. The list should ask for one page at a time, ignore answers to requests made before a refresh, and always leave its indicators in a sensible state.

The activity keeps one counter, currentPage, which is the number of pages received so far. loadItems calls query(currentPage + 1) and then shows either the full-screen loading view or the footer line. Only onWsResult increments currentPage. Nothing records that a request is on its way, so the class cannot tell a fresh call from a repeated one, or a current answer from one that belongs to a list that has since been cleared.

Take the repeated call first. Say currentPage is 1 and the adapter asks for more items twice before page 2 comes back, which easily happens when the user scrolls to the end quickly. Today both calls run query(2). The first answer sets currentPage to 2 and appends page 2. The second answer sets currentPage to 3 and appends page 2 again. The next loadItems then asks for page 4, so page 3 is never fetched. The list now holds duplicates and has a gap.

The refresh case comes next. Say currentPage is 2 and page 3 is pending when the user taps refresh, or comes back logged in from the login screen. clear() sets currentPage to 0 and loadItems asks for page 1. When the page-3 answer arrives, onWsResult raises currentPage to 1 and treats that answer as the first page: the adapter is filled with page-3 items and attached to the list. The real page 1 then arrives as "page 2" and is appended after them. The user sees the list start in the middle.

The callbacks come through AsyncTaskResult, and onWsResult(Object) carries no page number or token, so I cannot match an answer to its request. What I can do is keep two pieces of state. The first is the page currently requested, with 0 meaning none. The second is a count of answers still owed by requests that a clear() has made obsolete. loadItems returns at once when a page is pending, because a second request could only ask for the same page again. clear() moves any pending request into the stale count and resets the pending page, so the reload that follows is not blocked. Both callbacks go through one small synchronized check. It consumes a stale answer and returns false, or else marks the pending request as done and returns true. onWsResult and onWsCancelled simply return when the check says the answer is stale.

This design rests on two assumptions, and I state them in the class comment so subclasses know the contract. The first is that every query ends in exactly one call to onWsResult or onWsCancelled. The second is that answers arrive in the order the queries were made. The first matters in both directions: a query that never reports back would leave pendingPage set, and after a refresh its missing answer would cost the fresh page 1. The second matters because, without an identity in the callback, a page-1 answer that overtook an older answer would be the one dropped. Both assumptions probably hold for the subclasses, which start one web-service task per query. Any other scheme needs a change to the callback interface, which is shared with other code and is not this file's to change.

I considered a generation number stamped on each request, which the code half suggests through its currentPage bookkeeping. It cannot work here, because the answer does not carry the stamp back. I also considered cancelling the old request inside clear(), but the base class has no handle on the task that query started, so counting the stale answers is the only tool this class has.

The order inside loadItems also changes. Today query runs first and the indicators are set afterwards, based on currentPage read after the call. At least one subclass, Categories, hands its children to onWsResult from within query, probably synchronously. In that case the result is processed and its indicators hidden, and then loadItems reads currentPage, now 1, and makes loadingLines visible for good. I compute the requested page, set the indicators from the currentPage value as it was before the request, and only then call query(pendingPage). A synchronous answer then finds the indicators up and takes them down, as an asynchronous one does.

onWsCancelled gets the same stale check. It also hides loadingLines in every case. Today a cancelled later page stops the adapter but leaves the footer "loading" line showing. Since the pending page is cleared on cancel, a refresh can start over cleanly.

clear() stays final and public with the same signature, and Categories and RatingBuyer call it exactly as before. I put the counter handling in a synchronized block, since loadItems is synchronized and the two must not interleave. The adapter reset after it is unchanged. The comment in onOptionsItemSelected says clear comes first so loadItems restarts at page 1. I extend it, because clear now also lets the reload start while a page is pending and makes sure that page's answer is dropped. The same holds for the login path in onActivityResult, whose comment stays true as written.

Some edge cases. onCreate sets currentPage to 0 and calls loadItems. Both new fields start at 0 for a new activity, so the first request goes out as before. An empty first page still reaches the existing branch: the check marks the request done, currentPage becomes 1, and the empty message is shown. A null result also goes through the check before being turned into an empty list, so it ends the pending request as well. If a subclass calls onWsResult on its own with no request pending, the stale count is 0, so the answer is accepted as before and pendingPage simply stays 0.

The visible behaviour changes only where it was wrong. FavoritesActivity and the other callers that call loadItems while a page is on its way now get no second request. Results of a refresh no longer mix with the old list. The footer line no longer sticks after a cancel. Everything else, including the existing getCount() == 20 flag passed to the adapter, is left alone because it is not part of this task.

With the repeated call, calls at currentPage 1 now send a single query(2). The second call returns immediately, page 2 is appended once, and currentPage becomes 2. In the refresh case, with page 3 pending at currentPage 2, clear() sets the stale count to 1 and pendingPage to 0, and loadItems sets pendingPage to 1 and calls query(1). The page-3 answer brings the stale count back to 0 and is dropped. The page-1 answer is accepted, currentPage becomes 1, and the adapter is attached with the right items.

A test should pin down four things with a subclass whose query only records the requested page. Two loadItems calls in a row record one request. A refresh during a pending request, followed by two onWsResult calls, shows only the second answer's items as the first page. onWsCancelled for a later page hides loadingLines and lets the next loadItems ask for that page again. A query that calls onWsResult synchronously leaves loadingLines gone.

@@ -26,7 +26,10 @@
 
 /**
  * Paged list: subclasses fetch a page in query and convert the result in getItems. currentPage is
- * the number of pages received so far, and only onWsResult advances it.
+ * the number of pages received so far, and only onWsResult advances it. At most one page is
+ * requested at a time. Every query must end in exactly one call to onWsResult or onWsCancelled,
+ * and answers are assumed to arrive in the order the queries were made, so that the answers to
+ * requests made before a clear can be told apart and dropped.
  */
 public abstract class EndlessListActivity<ENDLESSITEM> extends MasterActivity implements AdapterView.OnItemClickListener, EndlessBackgroundLoader, AsyncTaskResult {
 
@@ -42,6 +45,15 @@
 
 	/** Num de page "courante" */
 	protected int currentPage;
+
+	/** Page demandée dont la réponse n'est pas encore arrivée, 0 si aucune. */
+	private int pendingPage = 0;
+
+	/**
+	 * Nombre de réponses encore attendues pour des requêtes rendues obsolètes par {@link #clear()}.
+	 * Ces réponses sont ignorées.
+	 */
+	private int staleResponses = 0;
 
 	/** Layout à passer à la fonction setContentView. */
 	protected int layoutID;
@@ -169,11 +181,18 @@
 
 	@Override
 	public final synchronized void loadItems() {
+		// Only one page is asked for at a time. A call made while that page is on its way is
+		// ignored, since it could only ask for the same page again.
+		if (pendingPage != 0)
+			return;
+
 		// Pages are numbered from 1, so this asks for the page after the last one received.
-		query(currentPage + 1);
+		pendingPage = currentPage + 1;
 
 		// A currentPage of 0 means nothing has arrived yet, so the full-screen loading view is
-		// shown. Otherwise only the footer line is shown.
+		// shown. Otherwise only the footer line is shown. The indicators are set before the query
+		// starts, so that a result delivered from within query hides them instead of being
+		// followed by them.
 		if(currentPage == 0) {
 			// config initiale du "Please wait..."
 			if (message != null)
@@ -183,16 +202,42 @@
 			if (loadingLines != null)
 				loadingLines.setVisibility(View.VISIBLE);
 		}
+
+		query(pendingPage);
 	}
 
 	public final void clear() {
-		// Resetting to 0 makes the next loadItems ask for page 1 and be handled as a first page.
-		currentPage = 0;
+		synchronized (this) {
+			// A page still on its way belongs to the old list. Its answer is counted so that
+			// onWsResult or onWsCancelled drops it instead of taking it for the new first page.
+			if (pendingPage != 0) {
+				staleResponses++;
+				pendingPage = 0;
+			}
+			// Resetting to 0 makes the next loadItems ask for page 1 and be handled as a first page.
+			currentPage = 0;
+		}
 
 		if (endlessAdapter != null) {
 			endlessAdapter.clear();
 			endlessAdapter.init();
 		}
+	}
+
+	/**
+	 * Tells whether an answer belongs to the current list. An answer owed by a request made before
+	 * the last {@link #clear()} is consumed and refused. Otherwise the pending request is marked as
+	 * done, so that loadItems may ask for the next page.
+	 * 
+	 * @return false if the answer must be ignored
+	 */
+	private synchronized boolean acceptResponse() {
+		if (staleResponses > 0) {
+			staleResponses--;
+			return false;
+		}
+		pendingPage = 0;
+		return true;
 	}
 
 	// ///////////////////////////////////////
@@ -210,6 +255,10 @@
 	protected abstract void query(int page);
 
 	public void onWsResult(Object result) {
+		// An answer to a request made before the last clear is dropped.
+		if (!acceptResponse())
+			return;
+
 		// This is incremented before the emptiness check, so currentPage == 1 below always means
 		// this result is the first page, even when it is empty.
 		currentPage++;
@@ -269,6 +318,10 @@
 	}
 
 	public void onWsCancelled() {
+		// A cancelled request made before the last clear leaves the current list alone.
+		if (!acceptResponse())
+			return;
+
 		// 0 means the first page was still pending.
 		if(currentPage == 0)
 			stopLoading();
@@ -276,6 +329,8 @@
 			if (endlessAdapter != null)
 				endlessAdapter.stopLoading(true);
 		}
+		if (loadingLines != null)
+			loadingLines.setVisibility(View.GONE);
 	}
 
 	public void onCancel(DialogInterface dialog) {
@@ -298,7 +353,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.itemRefresh) {
-			// Clear comes first so that loadItems restarts at page 1.
+			// Clear comes first so that loadItems restarts at page 1, even while a page is still
+			// on its way. The answer to that page is then dropped.
 			clear();
 			loadItems();
 			return true;
